When a test asks the feed for a card by content id, the lookup can go wrong. If cards above it come or go while the test waits, it may get another post's row. If the id is not in the feed, the failure never says which one was missing. Tests should always get the requested post's card, and an absent id should fail by name.

The card() helper asks the adapter for the position of a content id once, scrolls there, waits until a holder exists at that number with a measured width, and then returns whatever row sits at that number. The wait is there because layout happens later, and the feed can change in that gap: the comment in card() itself says cards leave the feed. A number taken before the wait is only a snapshot, yet the helper treats it as the identity of the post.

Take a post at position 4 with an answered card at position 1 that leaves after the lookup but before the row is laid out. The post is now at 3. The present code keeps waiting for 4 and hands back the following post's row, or waits in vain if nothing is left at 4. A tap would then land on the wrong post, and the test would blame the app. If the position is asked for again at each check, the same case gives 3 and the row belongs to the requested id. The view also has to be kept from the check that accepted it, because another lookup by number after the wait would bring the same doubt back.

The second weakness is an id that has no card. The adapter gives -1, which card() passes to scrollToPosition and then waits on, so what fails is a condition about a holder and nothing mentions the id. In model() the same -1 goes straight to getItem, which probably ends in an index or null error just as silent about the post. I want both helpers to check the position first and throw an AssertionError whose message is the id, so a request for "c999" fails with "c999".

Inside the wait I do not want that strict check. A reload may take a card out and put it back, and today's fixed number survives such a moment, so failing there could break a test that rightly passes. A negative position during the wait therefore just means not yet. The row may also move far enough that the first scroll no longer brings it on screen, so when no holder is found the helper scrolls again to the current position. Once a holder exists it only waits for the width, as it does now. Simply adding a settle before the lookup would be shorter, but it only narrows the gap and slows every test that calls card().

The signatures of card() and model() stay as they are, so the tests that use them need no change. The cast in model() still holds only for article cards. The opening comment describes how these helpers find a post, so it should also say what happens to an id without a card. The existing feed tests exercise the ordinary path. What deserves pinning down is that the returned row follows its post when a card above it goes, and that an absent id shows up in the failure message.

@@ -3,7 +3,8 @@
  * JSON holds the members, follows and posts the app reads and changes. start() builds the activity
  * and waits until the feed list has items and laid-out rows. card() and model() then find a post
  * by content id through the adapter, while post() reads the server's copy so a test can check what
- * a tap sent. Each test starts with the session from signedIn() and may replace it before start().
+ * a tap sent. For an id without a card, card() and model() fail with that id as the message.
+ * Each test starts with the session from signedIn() and may replace it before start().
  * Loading and saving finish asynchronously, so every check goes through Backend.await, settle or
  * awaitWithServices.
  */
@@ -79,21 +80,42 @@
 
   /** The card of the post, scrolled into view. */
   private View card(String contentId) {
-    // The adapter's position for the id. Other tests expect it to become -1 once a card has left
-    // the feed.
-    int position = adapter().getFeedItemPositionFromId(contentId);
-    feed.scrollToPosition(position);
+    feed.scrollToPosition(positionOf(contentId));
+    View[] found = new View[1];
     // Scrolling is applied on a later layout pass, so this waits until the holder exists and has a
-    // measured width. Only then do clicks and text reads hit a real view.
-    Backend.await(() -> feed.findViewHolderForAdapterPosition(position) != null
-        && feed.findViewHolderForAdapterPosition(position).itemView.getWidth() > 0);
-    return feed.findViewHolderForAdapterPosition(position).itemView;
+    // measured width. Only then do clicks and text reads hit a real view. The position is read
+    // again each time, because cards above this one can come or go during the wait.
+    Backend.await(() -> {
+      int position = adapter().getFeedItemPositionFromId(contentId);
+      if (position < 0) {
+        // Out of the feed for the moment; a reload may bring it back.
+        return false;
+      }
+      RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+        feed.scrollToPosition(position);
+        return false;
+      }
+      found[0] = holder.itemView;
+      return holder.itemView.getWidth() > 0;
+    });
+    return found[0];
   }
 
   private ArticleCardModel model(String contentId) {
     // The cast only holds for article cards; any other card model at that position would throw
     // ClassCastException.
-    return (ArticleCardModel) adapter().getItem(adapter().getFeedItemPositionFromId(contentId));
+    return (ArticleCardModel) adapter().getItem(positionOf(contentId));
+  }
+
+  /** The adapter's position for the id; an id without a card fails the test with the id as the message. */
+  private int positionOf(String contentId) {
+    // The adapter answers -1 for a card that is not in the feed or has left it.
+    int position = adapter().getFeedItemPositionFromId(contentId);
+    if (position < 0) {
+      throw new AssertionError(contentId);
+    }
+    return position;
   }
 
   private ActivityFeedAdapter adapter() {
